A failure partway through reading or writing a Surcharge leaves things half changed. A read that breaks off can pair a new Amount with the Sign from an earlier read, and a write that breaks off leaves a formatted stream indented too deep. A failed read should keep the previous pair, and a failed write should restore the indent. The failure must still reach the caller, and successful output must stay the same.

Amount and Sign only mean something together: a sign that belongs to another amount describes a different surcharge. Yet the reading code treats them as two independent steps. It looks up Amount and stores it, then looks up Sign and stores that. If the second lookup throws, the first field has already been replaced and the second has not. The writing code has a similar gap. It raises the indent on a FormattedOutputStream, writes the two values, and lowers the indent afterwards in straight-line code, so an exception from either write skips the lowering.

Take an object that holds Amount "5.00" and Sign "+", and read into it an element whose Amount is "7.50" but whose Sign lookup fails. Today the object ends up with "7.50" and "+", a pair that was never in any document. With both lookups done first, the failure happens before any setter runs, and the object still holds "5.00" and "+". When both lookups succeed, the setters receive the same values in the same order as now. A lookup that returns null is not a failure here; that null is stored just as it is today.

For writing, suppose the stream stands at some indent level when the Surcharge is written and the write of Sign throws. At present the stream stays one step deeper than it was, and anything the caller writes to it after handling the exception is shifted. Putting the two writes in a try block with the lowering in finally brings the level back whether or not they succeed. The raise stays outside the try, so a failure in the raise itself does not trigger a lowering that has nothing to match it. On success the sequence is still raise, Amount, Sign, lower, end tag, which leaves the output unchanged.

I considered catching the exception and rethrowing it with a message naming the field, but that would change the exception type callers get, and someone may already handle the present one. I also don't want to write the end tag in the finally block: on a stream that has just failed, that would probably fail again and hide the first exception, and if it worked it would make a truncated element look complete. So the tag stays after the block and is skipped on failure, as now. What getData and write actually throw still has to be checked in the XML library, but neither part depends on the type.

Tests should pin down both failures. One uses an element whose Sign lookup throws and asserts that the old Amount and Sign are both intact and that the exception arrives. The other uses a formatted stream that throws on Sign and checks that the indent is back at its starting level. A plain successful read and write should be compared with today's result as well.

@@ -148,8 +148,12 @@
   
     // Each field takes whatever getData returns for its child name, replacing the earlier value;
     // order in the input does not matter because lookup is by name.
-    setAmount( xml.getData( "Amount" ) );
-    setSign( xml.getData( "Sign" ) );
+    // Both lookups are done before either field is replaced, so a lookup that fails cannot leave
+    // a new Amount beside the Sign of an earlier read.
+    String amount = xml.getData( "Amount" );
+    String sign   = xml.getData( "Sign" );
+    setAmount( amount );
+    setSign( sign );
   }  
 
   // toXml
@@ -179,13 +183,17 @@
     // Indent rises only for formatted writers and must be lowered before the end tag.
     if ( out instanceof FormattedOutputStream ) ((FormattedOutputStream)out).incrementIndent();
 
-    // Amount is always written before Sign, which sets the element order in the output.
-    out.write( "Amount" , _Amount   );    
-    out.write( "Sign" , _Sign   );          
-
- 
-    // Undoes the earlier indent so the closing Surcharge tag lines up with the opening one.
-    if ( out instanceof FormattedOutputStream ) ((FormattedOutputStream)out).decrementIndent();
+    try {
+      // Amount is always written before Sign, which sets the element order in the output.
+      out.write( "Amount" , _Amount   );
+      out.write( "Sign" , _Sign   );
+    } finally {
+      // Undoes the earlier indent so the closing Surcharge tag lines up with the opening one.
+      // This also runs when a write fails, so the stream does not keep the extra indent. The
+      // failure still goes on to the caller, and the end tag is then not written.
+      if ( out instanceof FormattedOutputStream ) ((FormattedOutputStream)out).decrementIndent();
+    }
+
     out.writeEndTag( "Surcharge" );
   }
 
